When the server returns an empty order list, the loading layout stays on screen indefinitely. Once the "no orders" layout has been shown, pulling to refresh never brings the list back, even if orders now exist. Empty results and refreshes should both leave the screen in a sensible state.

Today `onCreate` makes the loading layout `relative_getorder` visible before calling `load`. Only four paths ever hide it: the first order item being added, an item whose `err` is "2", a `JSONException` while reading an item, and the error listener. When the reply is a plain empty JSON array, the loop in `onResponse` never runs, so the loading layout stays up forever. The javadoc on `load` even says an empty array "leaves the layouts as they are". A second gap is that the `err` "2" branch sets `found` to VISIBLE and `recyclerView` to GONE, and nothing ever reverses that. The refresh listener only clears `dataArrayList` and notifies the adapter. A later reload that returns real orders adds them to a RecyclerView that is still GONE, while the not-found layout stays on top.

I want to treat an empty array the same way as the server's "no orders" marker. At the start of `onResponse`, if `response.length()` is zero, I show `found`, hide `recyclerView` and `relative_getorder`, and return. I could reuse the `else` branch inside the loop, but an empty array never enters the loop, so the check has to sit before it. The refresh listener, right after clearing the list, resets the screen to its initial loading state: `found` gone, `recyclerView` visible, `relative_getorder` visible. That way whatever reply comes next starts from the same state as the first load, and each existing path hides the loading layout exactly as it does now.

Some cases need care. A refresh followed by a network failure hides the loading layout through the error listener and shows an empty list with the toast, which matches the first-load behaviour. A reply that starts with a real order still goes through the loop unchanged. The `load` javadoc has to be corrected. A test should pin down that an empty array makes `found` visible and `relative_getorder` gone. It should also check that a refresh after an `err` "2" reply makes `recyclerView` visible again.

Two examples. For a reply of `[]`, the loading layout currently stays visible; with the change, the not-found layout is shown and the loading layout is hidden. For a first reply of `[{"err":"2"}]` followed by a refresh that returns one order, the order is currently added to a hidden list under the not-found layout. With the change, the refresh restores the list, so the order appears and the loading layout hides as soon as it is added.

@@ -90,6 +90,11 @@
                 // are not appended after the old ones.
                 dataArrayList.clear();
                 adapter.notifyDataSetChanged();
+                // A previous reply may have swapped the list for the not-found layout; bring the
+                // list back and show the loading layout until the new reply arrives.
+                found.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                relative_getorder.setVisibility(View.VISIBLE);
 
                 // After a one-second delay the spinner stops and load refills the list; the
                 // Handler is created on the main thread, so the Runnable runs there.
@@ -125,13 +130,21 @@
     /**
      * Requests the client's orders and appends one entry per JSON item, in array order, to
      * dataArrayList; existing entries stay, so a caller wanting a fresh list clears it first, and
-     * an empty array adds nothing and leaves the layouts as they are.
+     * an empty array adds nothing and shows the not-found layout in place of the list.
      */
     public void load(String username) {
 
         JsonArrayRequest jsonArrayRequest= new JsonArrayRequest(Request.Method.GET, url_path+username, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // An empty array means the client has no orders: show the not-found layout
+                // instead of leaving the loading layout up.
+                if (response.length() == 0) {
+                    found.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    relative_getorder.setVisibility(View.GONE);
+                    return;
+                }
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
